The last section of part two and the last section of part three always get level top and bottom edges out to the right image border, so on a tilted sheet their crops drift off the printed rows. Let callers have those edges follow the sheet's tilt. Existing calls must keep giving the same crops.

Both cropPartTwo_4Image and cropPartThree_6Image have anchors only on their left side. They close the region at image.width() and reuse the y of the left anchor for the right corner, so the top and bottom edges are always level. On a tilted sheet, the printed rows rise or fall between the left anchor and the border, and the warp then treats a slanted area as if it were level. The error grows with the distance to the border.

The missing information is the direction of each edge, and the next anchor to the left on the same row supplies it. I let both methods optionally take those two anchors and extend the line through each pair to the border. The caller already passes the same anchors to cropPartTwo_3Image and cropPartThree_5Image, so it can supply them without any new detection. Making the top and bottom edges perpendicular to the left edge would need no extra input, but it would derive the tilt from a single pair of anchors and assume there is no perspective distortion. The new parameters come last and default to null, so the present positional calls still compile.

Take an image 1200 wide, with point3 at (600, 100) and point4 at (900, 112). Today the top-right corner is (1200, 112). With point3 supplied, the slope is 0.04 and the corner becomes (1200, 124). Without point3, the slope is 0.0 and the corner stays at (1200, 112).

If the supplied neighbour is not strictly to the left of the anchor, the slope would be infinite or misleading, so I fall back to the level edge. An extended corner can land slightly above or below the image. I leave it unclamped because clamping would bend the edge again, though how the warp fills that area still has to be checked. Tests should pin down the level result without neighbours, the extended corners for both methods, the case where only one neighbour is given, and the fallback for equal x values.

@@ -138,19 +138,32 @@
         return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
     }
 
+    /**
+     * Extends the line from leftNeighbour through anchor to the right border of the image. The
+     * line is level at anchor.y when there is no neighbour to the left of the anchor.
+     */
+    private fun rightBorderPoint(image: Mat, anchor: AnchorPoint, leftNeighbour: AnchorPoint?): org.opencv.core.Point {
+        val borderX = image.width().toDouble()
+        val slope = if (leftNeighbour == null || leftNeighbour.x >= anchor.x) 0.0
+        else (anchor.y - leftNeighbour.y) / (anchor.x - leftNeighbour.x)
+        return org.opencv.core.Point(borderX, anchor.y + slope * (borderX - anchor.x))
+    }
+
     fun cropPartTwo_4Image(
         image: Mat,
         point4: AnchorPoint,
-        point11: AnchorPoint
+        point11: AnchorPoint,
+        point3: AnchorPoint? = null,
+        point10: AnchorPoint? = null
     ): PerspectiveTransformResult {
         // Get perspective transformation results
         val tl = org.opencv.core.Point(point4.x, point4.y)
         // The rightmost section has no anchor on its right, so the image width (the column just
         // past the last pixel) closes it at the right border.
-        val tr = org.opencv.core.Point(image.width().toDouble(), point4.y)
+        val tr = rightBorderPoint(image, point4, point3)
         // The right edge runs straight down at image width, while the left edge follows the point4
         // to point11 line.
-        val br = org.opencv.core.Point(image.width().toDouble(), point11.y)
+        val br = rightBorderPoint(image, point11, point10)
         val bl = org.opencv.core.Point(point11.x, point11.y)
         // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
         return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
@@ -243,14 +256,16 @@
     fun cropPartThree_6Image(
         image: Mat,
         point11: AnchorPoint,
-        point20: AnchorPoint
+        point20: AnchorPoint,
+        point10: AnchorPoint? = null,
+        point19: AnchorPoint? = null
     ): PerspectiveTransformResult {
         // Get perspective transformation results
         val tl = org.opencv.core.Point(point11.x, point11.y)
         // As in cropPartTwo_4Image, the last section runs to the right border of the image,
-        // between the rows of point11 and point20.
-        val tr = org.opencv.core.Point(image.width().toDouble(), point11.y)
-        val br = org.opencv.core.Point(image.width().toDouble(), point20.y)
+        // between the edges that start at point11 and point20.
+        val tr = rightBorderPoint(image, point11, point10)
+        val br = rightBorderPoint(image, point20, point19)
         val bl = org.opencv.core.Point(point20.x, point20.y)
         // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
         return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
